Opening a credit offer can show the customer the wrong document. When offer.pdf from an earlier call cannot be replaced, nothing new is written, yet the viewer still starts and shows the old offer. When the data does not decode, the earlier file is already gone and an empty one is opened.

A customer must only ever be shown the offer just passed in. If offer.pdf cannot be replaced, the new offer should still be saved in Downloads under a similar name and opened. If saving fails, nothing should open, and undecodable data should leave earlier files untouched.

The weak point is that saving and opening do not talk to each other. saveOfferToFile returns nothing, so openPdf posts openOffer whatever happened, and openOffer builds the path to offer.pdf again by itself. It opens whatever lies at that path, which is only the right document if the save went through. For a credit offer that matters: an old document with old terms looks just as convincing as the new one.

Two ways of failing lead there. The first is a file that will not go away. The result of file.delete() is ignored, and if the file is still there createNewFile returns false, so the write is skipped with no exception and no trace. That is probably reachable on newer Android versions when the file in the shared folder belongs to an earlier installation, though I would have to confirm it on a device. The second is the order of work: the old file is deleted and a new empty one created before Base64.decode runs, so bad data destroys a good file and leaves an empty one behind.

Two inputs make this concrete. Take "JVBER", five characters, which leaves one stray character that cannot form a byte. Today offer.pdf is deleted and recreated empty, decode throws an IllegalArgumentException, the trace is printed, and the viewer is sent to the empty file. With decoding first, the same exception comes before any file is touched, the save yields null and no open is posted. Now take "JVBERg==", which decodes to the four bytes of %PDF, with an offer.pdf that cannot be deleted. Today nothing is written and the previous offer opens. Afterwards the four bytes land in offer-1.pdf, and that is the file handed to the viewer.

So the save should return the File it actually wrote, and openOffer should take that File as a parameter. A boolean would be enough to suppress the open, but it would leave the path being worked out in two places, and it could not express that the offer went under another name. Merely refusing to open when offer.pdf is stuck would also avoid the wrong document, but the customer could then not see the offer until someone cleared the folder by hand. Trying offer.pdf first and then numbered names keeps the usual case as it is, one file that is replaced each time, and only spreads out when it has to.

The search needs an end, so I cap it at ten names, offer.pdf to offer-9.pdf. If none can be created I throw an IOException, which the existing catch prints like any other failure; that also gives the formerly silent case a trace. An exception thrown by createNewFile itself does not move on to the next name, because a missing permission or a full disk would most likely hit every name in the same folder. A failed write can leave a partial file in Downloads, but it is not opened, and a later call will normally replace it.

The stream moves into try-with-resources so that it is closed when the write throws; FileOutputStream has no buffer of its own, so the explicit flush is not needed. The signature of openPdf stays as it is, so callers compile unchanged. The comments about always opening and always overwriting the same file become false and have to be reworded. One thing still to check is that the paths set up for the provider cover the Downloads folder and not just the single name offer.pdf, since getUriForFile would otherwise reject the numbered files.

Tests should pin down that a normal call writes and opens offer.pdf, that a second call replaces it, that an undeletable offer.pdf leads to offer-1.pdf with the new bytes, and that "JVBER" starts no activity and leaves an existing offer.pdf byte for byte as it was. A case with all ten names blocked should start no activity either.

@@ -1,8 +1,9 @@
 /*
  * Writes a base64-encoded PDF to offer.pdf in the public Downloads folder on a background thread.
  * It then opens that file with an ACTION_VIEW intent on the main thread, through a FileProvider
- * uri. Each call overwrites the same file. Failures in either step are printed and otherwise
- * dropped.
+ * uri. Each call overwrites the same file; if that file cannot be replaced, a numbered name is used
+ * instead. Failures in either step are printed and otherwise dropped, and nothing is opened when
+ * saving failed.
  */
 package com.pelvolin.features.repayment.base;
 
@@ -17,43 +18,59 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 public class CreditPdfOpener {
 
     private static final String FILE_NAME = "offer.pdf";
+    private static final int MAX_FILE_NAMES = 10;
 
     public static void openPdf(Context context, String string) {
         // Saving runs off the main thread, and the open is posted to the main looper only after
-        // the write returns. The open is still posted when saving failed.
+        // the write returns. Nothing is opened when saving failed.
         new Thread(() -> {
-            saveOfferToFile(string);
-            new Handler(Looper.getMainLooper()).post(() -> openOffer(context));
+            File file = saveOfferToFile(string);
+            if (file != null) {
+                new Handler(Looper.getMainLooper()).post(() -> openOffer(context, file));
+            }
         }).start();
     }
 
-    private static void saveOfferToFile(String string) {
+    // Returns the file that holds this offer, or null when it could not be saved.
+    private static File saveOfferToFile(String string) {
         try {
-            File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), FILE_NAME);
+            // Decoding comes first, so that bad data leaves the file of an earlier call alone.
+            byte[] content = Base64.decode(string, Base64.DEFAULT);
+            File file = createOfferFile();
+            try (OutputStream outputStream = new FileOutputStream(file)) {
+                outputStream.write(content);
+            }
+            return file;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static File createOfferFile() throws IOException {
+        File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        for (int i = 0; i < MAX_FILE_NAMES; i++) {
+            File file = new File(directory, i == 0 ? FILE_NAME : "offer-" + i + ".pdf");
             // The old file is removed first because createNewFile returns false for an existing
-            // file. When it returns false, nothing is written.
+            // file. When it returns false, the next name is tried.
             if (file.exists()) {
                 file.delete();
             }
             if (file.createNewFile()) {
-                OutputStream outputStream = new FileOutputStream(file);
-                outputStream.write(Base64.decode(string, Base64.DEFAULT));
-                outputStream.flush();
-                outputStream.close();
+                return file;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
+        throw new IOException("No usable file name for the offer");
     }
 
-    private static void openOffer(Context context) {
+    private static void openOffer(Context context, File file) {
         try {
-            File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), FILE_NAME);
             Intent openIntent = new Intent(Intent.ACTION_VIEW);
             openIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             openIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
